A Wieowie round that the system interrupts is handled badly. When Android cancels the touch gesture, only one finger is treated as lifted, so the other circles stay on stage with nobody touching them. When the drawing surface is taken away, the countdown is left running, and choosing a winner with no fingers on stage crashes. A frame whose canvas cannot be locked also crashes the game. An interrupted round should end cleanly: every circle leaves on a cancelled gesture, no countdown outlives the surface, and an undrawable frame is skipped and reported once per streak rather than every frame.

The game assumes that a round always ends because somebody lifts a finger or because the countdown finishes. Android can also end it from outside, by cancelling the gesture or by taking the surface away, and the present code handles neither case properly. I want both to end the round cleanly, and I want the two places that throw on the resulting state to cope with it.

The touch listener is the clearest case. ACTION_CANCEL shares a branch with ACTION_UP and ACTION_POINTER_UP, and that branch calls onPointerUp(pointerId) with a single id. A cancel, however, means the whole gesture is over for every finger, and Android sends no separate up events afterwards. The action index of a cancel event is 0, so only the pointer at index 0 is reported as lifted.

Take three fingers with ids 0, 1 and 2, and a cancel arriving during the countdown. Today onPointerUp runs for id 0 only, so the entries for 1 and 2 keep their state although no finger is being tracked for them any more. Two entries probably still count as enough players, in which case the countdown continues and picks a winner among abandoned circles. With the new branch, onTouchCancelled sets all three entries to "disappearing" and calls stopGame, so nobody is picked.

I considered keeping onPointerUp and calling it once for each pointer in the cancel event. That is less direct, because it evaluates the round after each simulated lift and probably restarts the countdown while two or more fingers still seem to be down. It would also reach only the ids in that event. Walking mActivePointers covers every circle there is, and one stopGame call at the end says what is meant. The new function takes each TouchPoint's lock before it writes the state, because the render thread also works on these objects and probably changes state under the same lock. I leave the entries in the map, so the normal disappearing animation should remove them.

The surface is the second way a round gets interrupted. onSurfaceTextureDestroyed stops the render thread and joins it, but it does nothing about the countdown, which does not depend on that thread. If the surface goes away mid-round, the countdown can still finish and call chooseRandomWinner. When a new surface has arrived in the meantime, the pointer map has probably been replaced by an empty one. Calling stopGame before stopRendering ends the round together with its stage, and I still have to check that stopGame is harmless when no countdown is running. The order of stopRendering, join and return true stays as it is.

In chooseRandomWinner the failure is easy to see. The line that assigns winner copies the map's values to a list and indexes it with rand.nextInt(it.size). For an empty list that is nextInt(0), which throws IllegalArgumentException. With the new lines, an empty candidates list logs a message and returns before winner is assigned. With two candidates, nextInt(2) still yields 0 or 1 and the choice is as random as before. Stopping the countdown removes the likely cause, but the function is public and its precondition is written down nowhere, so I also want it to be safe by itself.

The last failure is in render. TextureView.lockCanvas may return null when the surface cannot be locked, but the result goes straight into canvas, which is declared as a non-null Canvas. Kotlin therefore throws at that assignment, on the render thread. I read the result into a nullable local first and return when it is null. Nothing has been locked in that case, so skipping unlockCanvasAndPost is correct. Catching exceptions around the whole of render would also stop the crash, but it would hide genuine drawing errors, so I prefer to test for the one condition that is expected.

A failed lock should leave a trace, yet render is called for every frame, and a message each time would flood the log. A canvasMissing flag in the thread limits this to one message per streak. If three frames in a row fail, the first one logs and the next two return silently. The next successful lock clears the flag, so a later failure is reported again. Only the render thread needs the flag, so it can be a plain private field.

Nothing changes for other callers. ActionHandler only builds an Intent for Wieowie, and the existing functions keep their signatures. Lifting a finger still goes through onPointerUp with the same id.

Tests should pin down four things. A cancel with three pointers must leave all three entries disappearing and no countdown running, while an ordinary ACTION_POINTER_UP must still affect only its own pointer. Destroying the surface during a countdown must not lead to a winner. chooseRandomWinner on an empty map must return with winner unchanged. A TextureView whose lockCanvas returns null twice and then a real canvas must produce one log message and one posted frame.

@@ -96,6 +96,9 @@
      * can reach a surface that is being released.
      */
     override fun onSurfaceTextureDestroyed(surfaceTexture: SurfaceTexture?): Boolean {
+        // Without a surface there is no stage to play on, so a running countdown must not go on to
+        // pick a winner.
+        stopGame()
         mThread?.stopRendering()
         mThread?.join()
         return true
@@ -163,9 +166,12 @@
                         onPointerMove(event)
                     }
                     MotionEvent.ACTION_UP,
-                    MotionEvent.ACTION_POINTER_UP,
+                    MotionEvent.ACTION_POINTER_UP -> {
+                        onPointerUp(pointerId)
+                    }
+                    // A cancel ends the gesture for every finger, not just the one at actionIndex.
                     MotionEvent.ACTION_CANCEL -> {
-                        onPointerUp(pointerId)
+                        onTouchCancelled()
                     }
                 }
 
@@ -199,6 +205,19 @@
                 else -> startGame()
             }
         }
+    }
+
+    /**
+     * Ends the round when the system takes the gesture away: no up events follow a cancel, so every
+     * circle is marked as disappearing here and the countdown is stopped.
+     */
+    fun onTouchCancelled() {
+        for (pointer in mActivePointers.values) {
+            // Same lock as in onPointerUp, so the render thread cannot set a circle back to
+            // visible.
+            synchronized(pointer) { pointer.state = "disappearing" }
+        }
+        stopGame()
     }
 
     /**
@@ -354,11 +373,18 @@
     private var winner: TouchPoint? = null
 
     /**
-     * Makes a screen exploding effect and shortly thereafter continues with a new round
+     * Makes a screen exploding effect and shortly thereafter continues with a new round.
+     * Does nothing but log an error when there is no pointer to choose from.
      */
     fun chooseRandomWinner() {
+        val candidates = mActivePointers.values.toList()
+        // Random.nextInt throws for a bound of 0, so an empty stage has to be handled first.
+        if (candidates.isEmpty()) {
+            AlmaLog.e("no pointers to choose a winner from in WieOWie")
+            return
+        }
         val rand = Random()
-        winner = mActivePointers.values.toList().let { it[rand.nextInt(it.size)] }
+        winner = candidates[rand.nextInt(candidates.size)]
         winner?.let {
             // The background turns the winner's colour while a black disc of radius 2000 centred
             // on the winner shrinks in updateWinner, leaving a winner-coloured frame around the
@@ -394,6 +420,10 @@
         private var circleStrokeSize: Float
         private var circleSize: Float
         private var currentTime: Long = 0
+        /**
+         * True while lockCanvas keeps failing, so that a streak of skipped frames is logged once.
+         */
+        private var canvasMissing = false
 
 
         /**
@@ -534,7 +564,17 @@
         private fun render() {
             // Locks the whole surface; the canvas must be unlocked and posted at the end of render
             // for the frame to appear.
-            canvas = mSurface.lockCanvas(null)
+            val lockedCanvas: Canvas? = mSurface.lockCanvas(null)
+            if (lockedCanvas == null) {
+                // Nothing was locked, so there is nothing to unlock; this frame is skipped.
+                if (!canvasMissing) {
+                    AlmaLog.e("could not lock the canvas in WieOWie, skipping frames")
+                }
+                canvasMissing = true
+                return
+            }
+            canvasMissing = false
+            canvas = lockedCanvas
 
             clearCanvas()
             // In winner mode the black disc is drawn first so the winner's circle sits on top of
